The no-data view always goes in as its parent's last child, so in a stacked layout it ends up drawn over siblings such as a title bar or floating button. Let callers choose its position among the parent's children. Existing calls should keep appending it.

When the parent is a ViewGroup other than an AdapterView, createNoDataView calls addView with only the view and its MATCH_PARENT layout params. That form always appends. In a FrameLayout the last child is drawn on top, so once a caller shows the view, it takes the whole area above everything added earlier. A screen that wants a button or title bar to stay above the empty state has to pass a null parent and attach the view itself, repeating the layout params, or else reorder the children afterwards.

I want the position to be an argument of the factory, because this is where the attaching happens. A flag for front or back would be smaller, but it cannot express the common case of sitting between a list and the control floating over it. ViewGroup already has an addView form that takes an index, so I can pass a plain int with the platform's own meaning: 0 is first, and a negative value appends. The six-argument method keeps its signature and delegates with -1. The shorter five-argument overload goes through it, so AtListActivity, which passes its root layout, still gets the view at the end.

Take a FrameLayout holding a list and a button. Today the result is always list, button, empty view, with the empty view over the button. With index 1 it becomes list, empty view, button, and with -1 it matches today's order. If the parent is null or an AdapterView, nothing is attached and the index has no effect, which the comment should say.

An index greater than the child count is a caller's mistake, and I leave ViewGroup to reject it rather than quietly moving the view somewhere else. A test should pin down the child order for 0, 1 and -1 with two existing children, check that the six-argument call still appends, and confirm that a null parent with an index still returns a hidden, unattached view.

@@ -119,18 +119,28 @@
     }
 
     /**
-     * The view starts hidden; callers show it. It is added to the parent when there is one that
-     * takes children (an adapter's list does not; its adapter returns the view). centered puts the
-     * content in the middle of the view instead of at its top.
+     * The view starts hidden; callers show it. It is added to the parent, after the children already
+     * there, when there is one that takes children (an adapter's list does not; its adapter returns
+     * the view). centered puts the content in the middle of the view instead of at its top.
      */
     public static NoDataView createNoDataView(Context context, View parent, ImgOption imgOption, TextOption textOption, ButtonOption buttonOption, boolean centered) {
+        return createNoDataView(context, parent, imgOption, textOption, buttonOption, centered, -1);
+    }
+
+    /**
+     * Like the method above, but index is the view's position among the parent's children: 0 puts
+     * it before all of them, a negative value after them. In a parent that stacks its children, the
+     * ones behind that position stay on top of the view. index has no effect when the view is not
+     * added to the parent.
+     */
+    public static NoDataView createNoDataView(Context context, View parent, ImgOption imgOption, TextOption textOption, ButtonOption buttonOption, boolean centered, int index) {
         NoDataView view = new NoDataView(context, centered);
         view.setImgOption(imgOption);
         view.setTextOption(textOption);
         view.setButtonOption(buttonOption);
         view.setVisibility(View.GONE);
         if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
-            ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) parent).addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return view;
     }
